The now-playing strip always hides itself with INVISIBLE when nothing is loaded, the queue is empty or a service call fails. It never becomes GONE, so it keeps its space in the layout. That suits a fixed player bar, but a screen that embeds the strip in a scrolling or stacked layout is left with an empty gap whenever nothing is playing. Hosts should be able to opt into a collapsing strip that gives its space back when hidden. Today's behaviour stays the default so existing screens look the same.

Today updateView hides the strip in three situations. The service is null or reports an audio id of -1. The queue position is -1 or the queue is empty. Or one of the service calls throws RemoteException. In all three it calls setVisibility(View.INVISIBLE) on $nowPlayingView. A comment beside the queue branch says why: INVISIBLE rather than GONE keeps the strip's space in the layout. That was a deliberate choice, but it is hard-coded, so no host can choose otherwise.

The class is meant to be reused. It binds to whatever view it is given, and it already has two setup paths, onCreate and onLockCreate, for different hosts. A MiniPlayer subclass picks between them and calls updateView again afterwards. A host that places the strip at the end of a list or inside a linear stack probably wants the layout to close up when nothing plays, and it has no way to ask for that. Overriding updateView would mean duplicating all of its service handling just to change one constant.

I will keep the visibility used for the hidden state in a field, $hiddenVisibility. It starts at View.INVISIBLE, so every current caller sees exactly what it sees now. A public setter, setCollapseWhenHidden(boolean), switches the field between View.GONE and View.INVISIBLE, and isCollapseWhenHidden reports the current choice. The three setVisibility(View.INVISIBLE) calls in updateView then use the field. The visible path is untouched: it still sets $nowPlayingView to VISIBLE and the button to VISIBLE, and it still requests album art.

I considered a constructor argument instead. But the constructor takes only the Activity, and MiniPlayer extends this class, so a new constructor parameter would ripple into subclasses for an option most hosts never touch. A setter is additive and keeps the existing constructor and both create methods as they are. A plain boolean says what a host means better than accepting any visibility int, and it rules out nonsense values like VISIBLE as the hidden state.

One edge case is calling the setter while the strip is already hidden. If it only stored the value, the change would wait until the next updateView, which depends on the next service callback. So the setter also applies the new visibility at once when $nowPlayingView exists and is not currently VISIBLE. If it is called before onCreate or onLockCreate, $nowPlayingView is still null. In that case only the field changes, and the create method's own updateView call applies it. Because the setter touches a view, it has to run on the UI thread, the same rule mHandler's comment states for its message handling. I say so in the setter's comment.

The comments need to change with the code. The one beside the queue branch would no longer be accurate as written, so it will say that the default keeps the space and that the setter switches it to GONE. The class header says updateView hides the strip. I will extend it to say how: kept in place by default, collapsed on request. The RemoteException comment about leaving the strip hidden rather than half-filled stays true and stays as is.

Two examples. With MusicUtils.sService null, the outer else runs. Today $nowPlayingView ends up INVISIBLE. Afterwards it is still INVISIBLE by default, and GONE after setCollapseWhenHidden(true). With a loaded track at queue position -1 in a 10-entry queue, the condition queuePosition > -1 fails. Today the strip goes INVISIBLE while album art is still requested. Afterwards the art request is unchanged and the strip takes $hiddenVisibility. With position 2 in a 10-entry queue, both today and afterwards the button reads "3 of 10" and the strip is VISIBLE, whatever the option says.

A test should check that a fresh instance reports isCollapseWhenHidden false and hides with INVISIBLE in all three hidden cases. After setCollapseWhenHidden(true), the same cases should give GONE. A hidden strip should flip immediately when the option changes. A visible strip should stay VISIBLE when the option changes. Calling the setter before onCreate should not throw.

@@ -3,7 +3,8 @@
  * showing the track, artist, queue position and album art. Either onCreate or onLockCreate must
  * run first to look up the widgets and build the AlbumArtFetcher; the two differ only in where the
  * queue button leads. updateView reads the service on each call and hides the strip when nothing
- * is loaded or a service call fails. updateAlbumArtwork asks the fetcher, which is built with
+ * is loaded or a service call fails; a hidden strip keeps its space by default, or collapses
+ * when setCollapseWhenHidden(true) is called. updateAlbumArtwork asks the fetcher, which is built with
  * mHandler, for the art, and mHandler's case 4 applies a Bitmap or the default image. onDestroy
  * stops the fetcher.
  */
@@ -66,6 +67,27 @@
 	public NowPlaying(Activity activity) {
 		this.$activity = activity;
 	}
+
+	/**
+	 * Visibility given to the strip when nothing is playing or a service call fails. INVISIBLE,
+	 * the default, keeps the strip's space in the layout; GONE lets the surrounding layout close up.
+	 */
+	protected int $hiddenVisibility = View.INVISIBLE;
+
+	/**
+	 * Chooses how the strip is hidden: GONE when collapse is true, or INVISIBLE otherwise. A strip
+	 * that is hidden at the time is switched at once. Must be called on the UI thread.
+	 */
+	public void setCollapseWhenHidden(boolean collapse) {
+		$hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+		if ($nowPlayingView != null && $nowPlayingView.getVisibility() != View.VISIBLE) {
+			$nowPlayingView.setVisibility($hiddenVisibility);
+		}
+	}
+
+	public boolean isCollapseWhenHidden() {
+		return $hiddenVisibility == View.GONE;
+	}
 	
     public void onCreate(View v) {
         $view = v;
@@ -139,18 +161,19 @@
 	            	this.$nowPlayingView.setVisibility(View.VISIBLE);
     	        }
     	        else {
-    	        	// INVISIBLE rather than GONE keeps the strip's space in the layout.
-    	        	this.$nowPlayingView.setVisibility(View.INVISIBLE);
+    	        	// By default the strip is INVISIBLE and keeps its space in the layout;
+    	        	// setCollapseWhenHidden(true) makes it GONE instead.
+    	        	this.$nowPlayingView.setVisibility($hiddenVisibility);
     	        }
     	        
                 // Album art
                 this.updateAlbumArtwork();
 	        } else {
-	        	this.$nowPlayingView.setVisibility(View.INVISIBLE);
+	        	this.$nowPlayingView.setVisibility($hiddenVisibility);
 	        }
     	}catch (android.os.RemoteException ex) {
 	    	// Any failed service call leaves the strip hidden rather than half-filled.
-	    	this.$nowPlayingView.setVisibility(View.INVISIBLE);
+	    	this.$nowPlayingView.setVisibility($hiddenVisibility);
     	}
     }
 
